The reminder editor forgets what the user has chosen as soon as the screen is recreated, for example on rotation. The kind, pill, dose, repeat, alert and start date/time go back to the defaults for a new reminder, or to the stored values of the row being edited. The title and content text survive, which makes the loss easy to miss, and a save then silently writes the wrong schedule. Unsaved choices should survive a configuration change, while a new or edited reminder should still open exactly as it does today.

Every choice on this screen lives in plain int fields of the activity. The kind is in vid, the pill index in p, the repeat and alert indexes in per and per2, the dose in val and unit, and the start moment in SD, SM, SY, SH and SMin. The dialogs write into these fields and refresh the matching TextView, and the save handler reads the choices only from these fields when it builds its ContentValues. Nothing in the activity writes them into the instance state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

When Android recreates the activity, for example after a rotation, a fresh instance is built and every field starts again at its initialiser. onCreate then runs the same path as on first launch. It reads the intent extras and, for an edited reminder, reloads the NOTIFI row. For a new reminder it leaves everything at 0, so setStart finds SY at 0 and fills the current moment. The EditText views restore their own text because they have ids, so the title and content look intact, but every index and date part is reset.

Two examples show the effect. On a new reminder, suppose the user picks period index 2 and a start of 10 May 2024 at 08:30, then rotates. Today per comes back as 0 and the label shows arr_period[0]. SY is 0 again, so setStart shows and stores the current date and time, and a save writes REPEAT 0 and a DAT for "now". On an edited row whose REPEAT is 1, if the user changes it to 3 and rotates, per is read back from the row as 1. After the change, per is 2 with 10 May 08:30 in the first case and 3 in the second, and the labels and the saved row agree with what the user chose.

The fix I want is the standard one for an activity: override onSaveInstanceState, put the eleven ints into the Bundle, and read them back in onCreate. The read-back must come after the database load and before any label is set. I keep the title and subtitle out of this. EditText already freezes its text, and the framework restores it in onRestoreInstanceState after onCreate. Restoring it a second time would add nothing.

There are other options. A ViewModel would survive rotation, but it needs a lifecycle library that this class does not use yet, and it would still lose state when the process dies. Handling configChanges in the manifest is outside this class, and it would also keep the old layout after a rotation. Writing a draft to the NOTIFI table on pause is wrong, because the cancel button and the home arrow only call finish and are meant to discard changes. A saved-state Bundle covers both rotation and process death and touches nothing stored.

The placement inside onCreate matters. The restore block sits right after the branch that reads the "id" extra and the NOTIFI row. Then, for an edited reminder, the saved values override the ones just read from the row, and for a new reminder they override the zero defaults. Everything that shows these values runs later: vidview.setText(arr_vid[vid]), pill_view(), setStart(), pill.setText(arr_pill[p]), period.setText, alert.setText and quant2.setText. So both the labels and the visibility of ll1 reflect the restored state with no further change. The id field is deliberately not restored, because it is derived from the intent again on every creation, which keeps the insert-or-update choice the same as today.

I only restore when the Bundle holds the kind key, not merely when savedInstanceState is non-null. A Bundle written by the framework alone, before this override existed or from some other path, then leaves behaviour exactly as now. Without the check, a missing key would read as 0 for every field.

The pill index needs one guard. spr_ids and arr_pill are rebuilt from the SPR table on every creation. If the list were somehow shorter than the saved index, arr_pill[p] would throw. So an index at or past spr_ids.size() falls back to 0, the same fallback onCreate already uses when a stored pill id is no longer in the list. The other indexes point into resource arrays that do not change between two creations, so they need no such guard.

The date parts need no special care. setStart has always run before the state can be saved, so SY is non-zero in any saved Bundle. After restore, setStart sees a set year, applies the five parts to a Calendar and reads them back normalised, which gives the same values. This changes the meaning of the comment at the setStart call, which says that SY is 0 for a new reminder. That is no longer the whole story, so the comment gets a sentence about the restored case. The comment before period.setText says per and per2 come from the row or are 0, and it needs the same correction. The header comment at the top of the class gets a short sentence about the restore as well.

Dialogs that are open during the rotation are not managed by the activity, so they still close as they do today. Only values already confirmed in a dialog are kept. That matches how the fields are written now: only OK or a single-choice click changes them.

Nothing that callers rely on changes. NotificationList starts the screen without extras and the test starts it with an "id" extra. On those first creations savedInstanceState is null, so the new block does not run and the screen opens as before. The key names are private constants of this class, and the Bundle is never persisted anywhere the stored NOTIFI format depends on.

A test should probably build the activity with an id, as the existing reminder test does, change per, p and SY, call recreate, and check that the fields and the period label keep the changed values rather than the row's values. A second case should recreate a new reminder after choosing a date and check that SD, SM and SY are kept instead of being reset to today. A third case could check that a fresh start with an id still shows the stored REPEAT and ALERT.

@@ -5,7 +5,9 @@
  * that writes an index or a date part into a shared field and refreshes the matching TextView.
  * Save turns those fields into ContentValues, then updates or inserts the row, finishes and starts
  * MyService. Delete removes the row in the same way. setStart keeps the date fields consistent and
- * needs start_date and start_time to be assigned first.
+ * needs start_date and start_time to be assigned first. After a configuration change such as a
+ * rotation, the choices made on screen but not yet saved are restored from the instance state
+ * and win over the values read from the row.
  */
 package com.sellevan.pregnancy;
 
@@ -134,10 +136,46 @@
      */
     public int per = 0, per2 = 0, unit = 0, val = 0;
 
+    /**
+     * Keys for the unsaved choices kept across a configuration change. STATE_VID also marks that
+     * the bundle was written by onSaveInstanceState.
+     */
+    private static final String STATE_VID = "state_vid";
+    private static final String STATE_PILL = "state_pill";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_ALERT = "state_alert";
+    private static final String STATE_VAL = "state_val";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the unsaved choices across a configuration change. The title and content fields
+     * restore their own text, so only the indexes and the start date parts are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VID, vid);
+        outState.putInt(STATE_PILL, p);
+        outState.putInt(STATE_PERIOD, per);
+        outState.putInt(STATE_ALERT, per2);
+        outState.putInt(STATE_VAL, val);
+        outState.putInt(STATE_UNIT, unit);
+        outState.putInt(STATE_DAY, SD);
+        outState.putInt(STATE_MONTH, SM);
+        outState.putInt(STATE_YEAR, SY);
+        outState.putInt(STATE_HOUR, SH);
+        outState.putInt(STATE_MINUTE, SMin);
     }
 
 
@@ -345,6 +383,28 @@
 
             }
             c1.close();
+        }
+
+        // After a configuration change the choices made on screen win over the stored row or the
+        // defaults, so an unsaved kind, pill, dose, repeat, alert or start is not lost. The id is
+        // not restored; it always comes from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VID)) {
+            vid = savedInstanceState.getInt(STATE_VID);
+            p = savedInstanceState.getInt(STATE_PILL);
+            // The SPR list is reloaded above; an index past its end falls back to the first pill,
+            // as for a stored pill that no longer exists.
+            if (p >= spr_ids.size()) {
+                p = 0;
+            }
+            per = savedInstanceState.getInt(STATE_PERIOD);
+            per2 = savedInstanceState.getInt(STATE_ALERT);
+            val = savedInstanceState.getInt(STATE_VAL);
+            unit = savedInstanceState.getInt(STATE_UNIT);
+            SD = savedInstanceState.getInt(STATE_DAY);
+            SM = savedInstanceState.getInt(STATE_MONTH);
+            SY = savedInstanceState.getInt(STATE_YEAR);
+            SH = savedInstanceState.getInt(STATE_HOUR);
+            SMin = savedInstanceState.getInt(STATE_MINUTE);
         }
 
         arr_period = getResources().getStringArray(R.array.period);
@@ -405,7 +465,8 @@
 
 
         // Must run after start_date and start_time are assigned. For a new reminder SY is 0, so
-        // the current date and time are shown and stored in the fields.
+        // the current date and time are shown and stored in the fields. After a configuration
+        // change SY holds the restored year, so the restored date and time are shown instead.
         setStart();
 
         start_date.setOnClickListener(new View.OnClickListener() {
@@ -437,7 +498,7 @@
         });
 
         // per and per2 come from the REPEAT and ALERT columns of the edited row, or 0 for a new
-        // one.
+        // one, unless a configuration change restored the values chosen on screen.
         period.setText(arr_period[per]);
         period.setOnClickListener(new View.OnClickListener() {
 
